When the system recreates the reports screen, the report query cannot be built until the current user has loaded again, because the query needs a user id that nothing keeps. The first list of reports therefore waits on a request whose answer was already known. The view model should remember which entity and user the last report query was built for, across recreation, and offer that query again when asked for the same entity. If nothing was remembered, or it was for another entity, the caller should be told there is none. Existing calls must return the same queries as today.

buildReportQuery takes an entityId and a userId, puts both into a FollowingFilter and returns a SearchQuery. It keeps neither value, and the file header states that the builder methods only produce SearchQuery objects. Whoever wants the same query later must therefore have both ids at hand again.

That matters because of where the user id comes from. The report list screen calls loadUser, observes getUserResult, and passes the id from the loaded profile to buildReportQuery together with its current city id. The city id is probably available early, but the user id arrives only with the user response. After the process is killed and the screen is recreated, a new view model starts empty, so the query has to wait for that response even though the same user id was in use before.

The class already holds a SavedStateHandle, which is the right home for two short strings that should outlive the process. I save the ids rather than the SearchQuery itself, because a handle only accepts types that fit in a Bundle and I have no ground to assume that SearchQuery does. Ordinary fields in the view model would survive a configuration change but not process death, which is the case where the wait is least justified.

I do the saving inside buildReportQuery instead of asking the screen to call a separate method first. That is the one place where both ids are known together, and the existing caller then benefits without a change on the saving side. The cost is that a builder gains a side effect, so its KDoc and the file header both have to say so. buildPageQuery stays a pure builder, since it needs only an id that its caller supplies.

Reading back goes through a new method, restoreReportQuery, which takes the entity id the caller is interested in and returns a nullable SearchQuery. Requiring the entity id prevents a quiet mistake: if the user has switched to another city, a query for the old one would be well formed but wrong. When the saved entity id differs, or no user id was saved, the method returns null and the caller falls back to waiting for the user. Otherwise it delegates to buildReportQuery, so the filter, the sorting and Pagination(0, 10) are defined only once. The delegation writes the same two values again, which changes nothing.

Take buildReportQuery("city-7", "u-42"). Today it returns a query filtered on those two ids, and both are forgotten once the view model is gone. With the new lines the returned query is built in the same way, and the handle also holds "city-7" and "u-42". A view model recreated with that saved state then answers restoreReportQuery("city-7") with an equivalent query, and restoreReportQuery("city-9") with null. On a first launch, both calls give null.

There are a few edges to respect. Only the most recent pair is kept, so building for a second entity replaces the first, which suits a screen that shows one entity at a time. If a different user has signed in meanwhile, a restored query still carries the old user id until buildReportQuery runs with the fresh profile and overwrites it, so the screen should keep loading the user as it does now. A SavedStateHandle may also be seeded with the screen's own arguments, so I prefix both keys with "reports." to make a clash unlikely. It still has to be checked that the handle passed to Factory is the one tied to the screen's saved state, though that is probably so.

A test should build a query on one view model, create a second one over a handle with the same contents, and check that the matching entity id yields a query while another id yields null. It should also cover an empty handle, and confirm that a second buildReportQuery call replaces both saved ids and not just one. The screen gains the faster start only once it calls restoreReportQuery. Until then, its existing calls receive the same queries as before, and the only difference is the two saved strings.

@@ -2,8 +2,9 @@
  * Lets a reports screen load the current user, report lists, searches and permission details. Each
  * request goes to UserRepository or ActionRequestHandler, which post results into one of five
  * private one-shot LiveData fields exposed through getters. The fields are typed Any, so observers
- * must cast what arrives. The two builder methods only produce SearchQuery objects for callers to
- * pass back into the load methods.
+ * must cast what arrives. The two builder methods produce SearchQuery objects for callers to pass
+ * back into the load methods. buildReportQuery also keeps its ids in the saved state, from which
+ * restoreReportQuery can rebuild the query after the screen has been recreated.
  */
 package app.reporting
 
@@ -57,8 +58,13 @@
     /**
      * Combines an entity-and-user following filter with newest-first sorting on _created_at and a
      * fixed Pagination(0, 10).
+     *
+     * Both ids are written to the saved state, replacing those of any earlier call, so that
+     * restoreReportQuery can produce the same query again.
      */
     fun buildReportQuery(entityId: String, userId: String): SearchQuery {
+        savedStateHandle[KEY_REPORT_ENTITY_ID] = entityId
+        savedStateHandle[KEY_REPORT_USER_ID] = userId
         return SearchQuery().withFilter(
             FollowingFilter.FollowingFilterBuilder()
                 .addEntityId(entityId)
@@ -71,6 +77,20 @@
         )
             .withLocation(Pagination(0, 10))
 
+    }
+
+    /**
+     * Rebuilds the query last produced by buildReportQuery, so that a recreated screen can request
+     * reports before the user has loaded again. Returns null when no ids were saved or when they
+     * were saved for an entity other than entityId.
+     */
+    fun restoreReportQuery(entityId: String): SearchQuery? {
+        val savedEntityId = savedStateHandle.get<String>(KEY_REPORT_ENTITY_ID)
+        val savedUserId = savedStateHandle.get<String>(KEY_REPORT_USER_ID)
+        if (savedUserId == null || savedEntityId != entityId) {
+            return null
+        }
+        return buildReportQuery(entityId, savedUserId)
     }
 
     fun getSearchResult(): SingleEventLiveData<Any> {
@@ -119,6 +139,14 @@
         reportRepository.loadReports(reportsResult, qp)
     }
 
+    private companion object {
+        /**
+         * Saved state keys. The prefix keeps them apart from arguments the screen may pass in.
+         */
+        const val KEY_REPORT_ENTITY_ID = "reports.entityId"
+        const val KEY_REPORT_USER_ID = "reports.userId"
+    }
+
     class Factory(
         private val userRepository: UserRepository,
         private val reportRepository: ActionRequestHandler
